The photo view test only ever opens one case, the photo at position 4 in an album of 12. The first and last photos and an album of another size are never tried, so a mistake at either end of the album, or a fixed count, would go unnoticed. The checks are also loose about closing: nothing says the screen stays open when the album is found, or that it closes only after the album was actually looked up. Let a test choose where the photo sits in the album, cover those cases, and tighten both outcomes without losing any existing check.

The helper that opens the screen takes one argument, the album JSON, and fixes everything else. In particular it calls setPosition(4) on the moment, and a comment there admits that a check further down expects 5 because of it. The input and the expectation are tied together across the file, and no test can ask what happens for any other photo.

That matters because the subtitle is the main thing this test is about. The position handed in counts from zero and the subtitle counts from one, so 4 becomes 5 next to the album count of 12. A conversion like that usually goes wrong at the ends, and the middle of the album is the one place where such a mistake stays hidden.

The first photo makes this concrete. With position 0 and a count of 12, the subtitle should be the position string formatted with 1 and 12. A screen that treated zero as "no position known" would still pass the present test, since 4 is not zero. Under the new lines, opening with position 0 and expecting 1 of 12 makes that mistake fail.

The last photo is the mirror case. Position 11 in an album of 12 should read 12 of 12, the largest value that still makes sense. If the screen limited the shown place to one less than the count, position 4 would still give 5 and pass today, while position 11 would give 11 and now fail.

The album size has the same weakness. The only album answer has a count of 12, and both the subtitle and the maximum of albumSizeProgress are compared with 12. Opening the same position 4 with a count of 30 has to give 5 of 30 and a maximum of 30, which shows that the number comes from the album answer.

I make the position a second parameter of open() rather than adding an overload that keeps 4 as a default. The helper is private and has two callers, so there is nobody to stay compatible with, and a default would bring back the hidden link between a number in the helper and a number in a check. With the position in the call, each test line shows both what goes in and what should come out.

The album JSON becomes a small helper that takes only the count. The escaped string is hard to read, and four tests would otherwise repeat it with one number changed. The id and the title stay as they are, and passing null to open() keeps its meaning of a failed lookup. The comment about the id "a1" refers to the JSON of the success test, which would no longer be accurate, so it has to point at the helper instead.

The second gap is in how the two outcomes are told apart. The failure test asserts that the activity is finishing, but the success test never asserts the opposite. A finishing activity can probably still hold its fragment and its subtitle, so a screen that fills itself in and then closes could pass both tests. Checking that isFinishing() is false when the album is found closes that hole.

The failure test has a related problem: it accepts any reason for closing. If the activity finished early, for example because it rejected the intent, the assertion would hold without the album ever being asked for. I want the test to say that the lookup took place and that the screen then closed.

For that, the fake API notes the name of each method called on it in a list, next to the existing list of loaded images. The handler turns from a single expression into a block, but the answer it gives is the same conditional as before: an error on the left when the JSON is null, a freshly parsed response on the right otherwise. The failure test then requires the list to be non-empty.

I considered asserting more about that call, such as its exact method name, the number of calls or the album id among its arguments. The id may well be wrapped in a request object, and that would have to be checked first. A repeated request would not be wrong from the user's point of view either. Requiring at least one call is enough to tie the closing to the lookup without tying the test to the shape of the API.

The checks that every success case shares go into one assertion helper, which takes the activity, the place that should be shown and the album count. It keeps all of the present checks: one page in the pager, the photo's address among the loaded images, the subtitle and the progress maximum. Each of the three new cases therefore gets the full set. I give the place as the one-based number the user reads, and leave the conversion out of the helper, because computing position plus one there would only repeat the logic under test.

Separate test methods suit this better than a loop over several positions. The lists of loaded images and lookups belong to the test instance and collect across calls to open(), so a second opening in the same method could be satisfied by what the first one recorded. JUnit creates a fresh instance for each method, which keeps the lists honest, and a failing name says directly which end of the album broke.

I leave out positions beyond the album and an album with a count of zero or one. The present checks do not say what the screen should show there, and a single-photo album might reasonably hide its place altogether. Writing an expectation for those would be inventing behaviour. The first, the last and a middle photo, plus a second album size, follow directly from the rule the test already states, so they should hold if the screen applies that rule evenly.

@@ -3,12 +3,14 @@
  * it inside its album. open() builds the intent, a fake album API and a loader that records every
  * image request in the shared loaded list, then swaps in the activity's injector before setup so
  * injection uses these fakes. The album JSON passed to open() decides the API answer: parsed JSON
- * yields an album response, while null yields an API error. After setup the main looper is idled,
- * so the checks see the finished screen.
+ * yields an album response, while null yields an API error. The position passed to open() is the
+ * zero-based place of the photo in that album. Every call to the album API is noted in the shared
+ * lookups list. After setup the main looper is idled, so the checks see the finished screen.
  */
 package com.elrefen.messenger.albums.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,21 +59,30 @@
 
   private final List<String> loaded = new ArrayList<>();
 
+  /** Names of the album API methods the screen called, in call order. */
+  private final List<String> lookups = new ArrayList<>();
+
   /**
    * Pass null to make the album lookup fail; otherwise pass the JSON that Gson parses into
    * GetAlbumInfoResponse.
+   *
+   * <p>The position counts from zero, while the screen shows places counted from one: position 4
+   * is shown as 5.
    */
-  private PhotoViewActivity open(String albumJson) {
+  private PhotoViewActivity open(String albumJson, int position) {
     Moment moment = new Moment();
     moment.setPhoto(new MomentPhoto("http://127.0.0.1/p5.jpg", "http://127.0.0.1/t5.jpg"));
-    // The subtitle check below expects 5 for this position 4.
-    moment.setPosition(4);
+    moment.setPosition(position);
     // Every method of this proxy answers the same way: Either.left with an anonymous ApiError when
-    // albumJson is null, otherwise Either.right with a freshly parsed response.
+    // albumJson is null, otherwise Either.right with a freshly parsed response. The call is noted
+    // first, so a test can tell that the screen really asked for the album.
     AlbumsApiClient api = (AlbumsApiClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AlbumsApiClient.class}, (proxy, method, args) -> albumJson == null
-            ? Either.left(new ApiError("gone") { })
-            : Either.right(new Gson().fromJson(albumJson, GetAlbumInfoResponse.class)));
+        new Class<?>[] {AlbumsApiClient.class}, (proxy, method, args) -> {
+          lookups.add(method.getName());
+          return albumJson == null
+              ? Either.left(new ApiError("gone") { })
+              : Either.right(new Gson().fromJson(albumJson, GetAlbumInfoResponse.class));
+        });
     // Each call on this request creator returns null, so calls chained after the loader do
     // nothing.
     ImageLoaderRequestCreator request = (ImageLoaderRequestCreator) Proxy.newProxyInstance(
@@ -83,7 +94,7 @@
           loaded.add((String) a[0]);
           return request;
         });
-    // The album id "a1" matches the albumId in the JSON the success test passes.
+    // The album id "a1" matches the albumId in the JSON that album() builds.
     Intent intent = new Intent().putExtra("extra_data", new OpenPhotoViewActionData(moment, "a1",
         OpenPhotoViewActionData.Config.UPPER_LAYOUTS_HIDDEN));
     ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, intent);
@@ -129,22 +140,51 @@
    */
   interface Fragments extends Injector<PhotoViewActivity>, PhotoViewFragment.InjectionComponentProvider { }
 
-  @Test public void thePhotoIsShownAtItsPlaceInTheAlbum() {
-    PhotoViewActivity activity = open("{\"album\":{\"albumId\":\"a1\",\"title\":\"Trip\",\"count\":12}}");
+  /** The album API's JSON answer for the opened photo's album, reporting count photos. */
+  private static String album(int count) {
+    return "{\"album\":{\"albumId\":\"a1\",\"title\":\"Trip\",\"count\":" + count + "}}";
+  }
+
+  /**
+   * Checks that the screen stays open and shows the photo at the given place of an album with
+   * count photos. The place counts from one, as the user reads it.
+   */
+  private void assertShownAt(PhotoViewActivity activity, int place, int count) {
+    assertFalse("closed although the album was found", activity.isFinishing());
 
     PhotoViewFragment fragment = (PhotoViewFragment) activity.photoFragment;
-    // Only the opened photo is paged, even though the album reports 12 photos.
+    // Only the opened photo is paged, however many photos the album reports.
     assertEquals(1, fragment.photoPager.getAdapter().getCount());
     assertTrue(loaded.toString(), loaded.contains("http://127.0.0.1/p5.jpg"));
-    // Position 4 is shown as 5, next to the album count of 12 from the JSON.
-    assertEquals(activity.getString(com.elrefen.messenger.R.string.albums_photo_detail_position_info, 5, 12),
+    assertEquals(
+        activity.getString(com.elrefen.messenger.R.string.albums_photo_detail_position_info, place, count),
         activity.getSupportActionBar().getSubtitle());
-    // The progress bar's maximum is the album count, 12.
-    assertEquals(12, fragment.albumSizeProgress.getMax());
+    // The progress bar's maximum is the album count.
+    assertEquals(count, fragment.albumSizeProgress.getMax());
+  }
+
+  @Test public void thePhotoIsShownAtItsPlaceInTheAlbum() {
+    assertShownAt(open(album(12), 4), 5, 12);
+  }
+
+  @Test public void theFirstPhotoIsShownAsOne() {
+    // Position 0 is a real place, not a missing one.
+    assertShownAt(open(album(12), 0), 1, 12);
+  }
+
+  @Test public void theLastPhotoIsShownAsTheAlbumCount() {
+    assertShownAt(open(album(12), 11), 12, 12);
+  }
+
+  @Test public void theCountComesFromTheAlbum() {
+    // Same photo position as in the album of 12, so only the count may differ.
+    assertShownAt(open(album(30), 4), 5, 30);
   }
 
   @Test public void anUnknownAlbumClosesTheScreen() {
     // A null JSON makes the API return an error, which ends in the activity finishing.
-    assertTrue(open(null).isFinishing());
+    assertTrue(open(null, 4).isFinishing());
+    // The screen must have asked for the album, not closed for some other reason before that.
+    assertFalse("closed without looking up the album", lookups.isEmpty());
   }
 }
